The home page calls into this presenter again on every refresh, but a request for a section is never cancelled when a newer request for the same section starts. Quick repeated refreshes therefore leave several banner, icon, hot-item and other requests running at once. Every one of them still downloads, parses and redraws its section, and the banner and icon results are written to the cache each time. An older reply can even arrive last and overwrite the newer one. Only the latest request per section should stay alive.

Every section request in this presenter looks the same. A method builds the service with ApiService.getInstance().initService(...), hands the observable to RxManager, and in the subscriber's onSubscribe calls super.onSubscribe(d) and then addDisposables(d, type). After that the subscriber answers the view through getView().getDataSuccess(result, type) or getView().onError(errorType). Two of the sections also write RxCacheDataUtil: the banner path after updating the view, and the icon path before it.

Nothing in these lines cancels a request that is still running when a new one for the same type is issued. getData just calls the matching private method again. The new subscriber registers its disposable under the same type, and the earlier subscriber keeps going. addDisposables in the base presenter probably only records the disposable so onDestroy can tear it down. That still has to be checked, but nothing in this class relies on it doing anything more.

The home screen is where this presenter's getData runs hardest. It is called for up to seven types on each pull-to-refresh or return to the page, so overlapping requests are the normal case. Each duplicate costs a network round trip, JSON parsing, and the full _onNext body on the main thread. For icons that body includes the getAndroidIcons filter and a cache write. For banners it is a view rebind plus a cache write. Each duplicate also triggers a second redraw of the section.

Staleness is a problem too. Requests can finish out of order, and whichever reply arrives last decides what the section shows. For banners and icons, it also decides what RxCacheDataUtil holds.

I want each type to keep at most one live request, and I want the newest one to win. The presenter will remember the latest disposable per type. When a new request subscribes, the previous disposable for that type is disposed if it is still active, and the new one takes its slot. The types are small positive ints that are already used as keys, so an android.util.SparseArray of Disposable fits without boxing. The file already depends on Android classes through TextUtils.

I put this in one private helper that does the swap and then calls addDisposables(d, type) itself. Each onSubscribe calls the helper instead of addDisposables directly. That keeps the base registration exactly as it is today, so onDestroy teardown is unaffected.

I looked at the alternative of dropping the new request while an older one is still pending. I rejected it because the point of a refresh is fresh data. Keeping the old request would hand the view whatever the server said before the user asked again. Disposing the older one also cancels its underlying HTTP call, so the saving is real network work, not just a skipped callback.

The pending table's keys need thought. getData always passes the TYPE_ constant, and the class already requires those constants to be unique, so one slot per section follows naturally. The public homeGoodsTab is different, because it takes a caller-chosen type. If a caller passes a type that another section also uses, a goods-tab request would cancel that section's pending request, and the reverse can happen too. The comment on homeGoodsTab has to say so, so that direct callers pick a type of their own.

A disposed RxJava 2 observer receives neither onNext nor onError. A superseded request therefore ends silently. The view still gets exactly one getDataSuccess or onError for the newest request, carrying the same type and the same negated error code as today. What the view stops getting are the extra callbacks from older requests.

RxDataSubscriber is built with true as its first argument, which may show a loading indicator. If so, the indicator is probably dismissed by the newer request's completion. That still needs checking against RxDataSubscriber, because a disposed subscriber never reaches its own completion path.

I guard the dispose call with a check that the previous disposable is not the one being registered. Disposing an already finished or already disposed request is harmless, but the isDisposed check skips the call anyway. The table keeps the last entry per type after it completes. The table holds at most seven entries through getData, so memory is not a concern. onDestroy clears the table after super.onDestroy(), so no references outlive the presenter.

Everything here happens on the thread that subscribes. getData is called from the UI, so the table needs no synchronisation. Even when an observable emits synchronously during subscribe, onSubscribe runs before any emission, so the swap is always complete before a callback can arrive.

Here is the difference in one example. The user refreshes twice, a few hundred milliseconds apart, and getData(TYPE_HOME_BANNER) runs both times. Today two banner requests run. The view gets getDataSuccess(list, 1) twice and the cache is written twice. If the first reply is slower, it lands last and the view ends up on the older banners. After the change, the second onSubscribe disposes the first request. Exactly one getDataSuccess(list, 1) and one saveHomeBannerList call happen, both with the newer data. Suppose the second banner reply is instead empty: the view gets onError(-1) and the cache is set to null, exactly as a lone request behaves now. The same holds for TYPE_HOME_PAGER_ICON, where the icon list is filtered and cached only once per refresh.

A test should issue two getData calls for one type against a subject that has not emitted yet. It should assert that the first disposable is disposed and the second is not. It should then emit on both subjects and check that the view saw exactly one callback, with the second request's data. It should also pin two more cases. First, requests for different types, such as TYPE_HOME_WEEK and TYPE_BILLIONS_SUBSIDIES, must not cancel each other. Second, after onDestroy the table is empty and nothing is delivered.

@@ -10,6 +10,7 @@
 package com.belvivo.contract;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.ListUtil;
@@ -86,6 +87,12 @@
      */
     public static final int ERROR_YJG_SHOW = -10;
 
+    /**
+     * The latest request of each type, so that a newer request of the same type can cancel the
+     * one it supersedes instead of letting both download, parse and redraw the section.
+     */
+    private final SparseArray<Disposable> mPendingRequests = new SparseArray<>();
+
     public HomePresenter2(IAppStringContract.IView view) {
         super(view);
     }
@@ -123,6 +130,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Registers a request under its type and disposes the still pending request of the same type,
+     * so only the newest request per section reaches the view and the cache. A disposed request
+     * gets neither _onNext nor _onError.
+     */
+    private void trackRequest(Disposable d, int type) {
+        Disposable previous = mPendingRequests.get(type);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mPendingRequests.put(type, d);
+        addDisposables(d, type);
     }
 
     /**
@@ -143,7 +165,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
@@ -173,7 +195,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
@@ -212,7 +234,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
@@ -243,7 +265,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
@@ -303,7 +325,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
@@ -339,7 +361,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
@@ -369,13 +391,14 @@
      */
     public void homeGoodsTab(final int type, final int errorType) {
         // Public like HomePresenter.otherCategory, so it can be called directly with caller-chosen
-        // type and error codes that come back in the callbacks.
+        // type and error codes that come back in the callbacks. A newer request under the same type
+        // cancels a pending one, so direct callers should pick a type no other section uses.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(YylApiService.class).homeGoodsTab(),
                 new RxDataSubscriber<List<HomeGoodsTabBean>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(d, type);
+                        trackRequest(d, type);
                     }
 
                     @Override
